The fragment builder in AgreementSignSmsRequest repeats the same three-line null check and tag wrapping for eighteen optional fields. Each tag name is typed twice, so a new field or a renamed tag can easily get mismatched opening and closing tags or a misplaced null check. The optional tags should be written in one shared way, with exactly the same XML output as now.

Today `toMap` writes `MERCHANT_ID`, `ACCOUNT_NO` and `ACCOUNT_NAME` unconditionally. Every other field gets its own block: an `if (field != null)` guard, then a chained `append` of the opening tag, the value and the closing tag. Eighteen of these blocks are identical except for the field and the tag literal. The nineteenth, `REMARK`, differs because it passes the value through `XmlUtil.escape`. Because each tag name appears twice per block, a typo in one of the pair would produce malformed XML that the compiler cannot catch. The repetition also buries the group comments (credit-card pair, protocol versions, limit fields) in boilerplate.

I want one private static helper that takes the builder, the tag name and the value, and writes `<TAG>value</TAG>` only when the value is non-null. Each guarded block then becomes a single call, and the tag name appears once. I keep the `REMARK` block as an explicit `if` with `XmlUtil.escape`. Folding the escaping into the helper, or adding a flag for it, would hide the one deliberate difference that the comment about `merrem` and `remark` points out. I also leave the three mandatory tags alone. They must keep writing the literal text `null` when unset, and a helper that skipped nulls would silently change that. A second always-append helper for just three lines is not worth it.

The order of calls follows the current order exactly, so the fragment is byte-for-byte the same. The null check in the helper is a reference check, just like the current guards. Empty strings are therefore still written as empty elements. This matters because the known caller sets `creditAcctNo`, `creditBankCode`, `cvv2` and the three protocol-version fields to "". Before and after, that produces `<CREDIT_ACCTNO></CREDIT_ACCTNO>`, `<CVV2></CVV2>` and so on. Values are still appended raw, so `merrem` containing `&` stays unescaped as it is now. The existing comments stay true: null optional fields still omit their tags, and `remark` is still the only escaped value.

As an example, suppose only the mandatory fields, `tel` "13800000000" and `periodUnit` "04" are set. The current code yields `<FAGRA>` plus the three mandatory tags, then `<TEL>13800000000</TEL><PERIODUNIT>04</PERIODUNIT></FAGRA>`. The new code yields the identical string, because every other `appendOptional` call sees null and writes nothing. With `remark` set to "a<b", both versions end with `<REMARK>` wrapping the escaped text produced by `XmlUtil.escape`, since that block is untouched.

A test should build a request with every field set to a distinct value and compare the `BIZ_MODULE` string against the one the current implementation produces. That pins both the tag names and their order. A second case should set only the mandatory fields and check that no optional tags appear. A third should use empty strings to confirm that empty elements are still emitted. The helper goes at the end of the class so the getters and setters keep their current positions.

@@ -107,67 +107,31 @@
         bizModule.append("<MERCHANT_ID>").append(merchantId).append("</MERCHANT_ID>");
         bizModule.append("<ACCOUNT_NO>").append(accountNo).append("</ACCOUNT_NO>");
         bizModule.append("<ACCOUNT_NAME>").append(accountName).append("</ACCOUNT_NAME>");
-        if (accountProp != null) {
-            bizModule.append("<ACCOUNT_PROP>").append(accountProp).append("</ACCOUNT_PROP>");
-        }
-        if (idType != null) {
-            bizModule.append("<ID_TYPE>").append(idType).append("</ID_TYPE>");
-        }
-        if (id != null) {
-            bizModule.append("<ID>").append(id).append("</ID>");
-        }
-        if (tel != null) {
-            bizModule.append("<TEL>").append(tel).append("</TEL>");
-        }
-        if (accountType != null) {
-            bizModule.append("<ACCOUNT_TYPE>").append(accountType).append("</ACCOUNT_TYPE>");
-        }
-        if (bankCode != null) {
-            bizModule.append("<BANK_CODE>").append(bankCode).append("</BANK_CODE>");
-        }
+        appendOptional(bizModule, "ACCOUNT_PROP", accountProp);
+        appendOptional(bizModule, "ID_TYPE", idType);
+        appendOptional(bizModule, "ID", id);
+        appendOptional(bizModule, "TEL", tel);
+        appendOptional(bizModule, "ACCOUNT_TYPE", accountType);
+        appendOptional(bizModule, "BANK_CODE", bankCode);
         // The credit-card account number and bank code are optional tags separate from accountNo
         // and bankCode; setting one pair does not fill the other.
-        if (creditAcctNo != null) {
-            bizModule.append("<CREDIT_ACCTNO>").append(creditAcctNo).append("</CREDIT_ACCTNO>");
-        }
-        if (creditBankCode != null) {
-            bizModule.append("<CREDIT_BANKCODE>").append(creditBankCode).append("</CREDIT_BANKCODE>");
-        }
-        if (cvv2 != null) {
-            bizModule.append("<CVV2>").append(cvv2).append("</CVV2>");
-        }
-        if (validDate != null) {
-            bizModule.append("<VALIDDATE>").append(validDate).append("</VALIDDATE>");
-        }
+        appendOptional(bizModule, "CREDIT_ACCTNO", creditAcctNo);
+        appendOptional(bizModule, "CREDIT_BANKCODE", creditBankCode);
+        appendOptional(bizModule, "CVV2", cvv2);
+        appendOptional(bizModule, "VALIDDATE", validDate);
         // The three protocol-version values are sent verbatim and independently; any subset of
         // them may be present.
-        if (cuProtovn != null) {
-            bizModule.append("<CUPROTOVN>").append(cuProtovn).append("</CUPROTOVN>");
-        }
-        if (bnkProtovn != null) {
-            bizModule.append("<BNKPROTOVN>").append(bnkProtovn).append("</BNKPROTOVN>");
-        }
-        if (mcProtovn != null) {
-            bizModule.append("<MCPROTOVN>").append(mcProtovn).append("</MCPROTOVN>");
-        }
+        appendOptional(bizModule, "CUPROTOVN", cuProtovn);
+        appendOptional(bizModule, "BNKPROTOVN", bnkProtovn);
+        appendOptional(bizModule, "MCPROTOVN", mcProtovn);
         // merrem is appended raw; remark is the only value in this fragment that is escaped.
-        if (merrem != null) {
-            bizModule.append("<MERREM>").append(merrem).append("</MERREM>");
-        }
-        if (expired != null) {
-            bizModule.append("<EXPIRED>").append(expired).append("</EXPIRED>");
-        }
+        appendOptional(bizModule, "MERREM", merrem);
+        appendOptional(bizModule, "EXPIRED", expired);
         // The limit fields are plain strings. Nothing here checks that singleMaxAmt is an amount
         // or that maxCntLimit is a count, or requires periodUnit when maxCntLimit is set.
-        if (singleMaxAmt != null) {
-            bizModule.append("<SINGLEMAXAMT>").append(singleMaxAmt).append("</SINGLEMAXAMT>");
-        }
-        if (periodUnit != null) {
-            bizModule.append("<PERIODUNIT>").append(periodUnit).append("</PERIODUNIT>");
-        }
-        if (maxCntLimit != null) {
-            bizModule.append("<MAXCNTLIMIT>").append(maxCntLimit).append("</MAXCNTLIMIT>");
-        }
+        appendOptional(bizModule, "SINGLEMAXAMT", singleMaxAmt);
+        appendOptional(bizModule, "PERIODUNIT", periodUnit);
+        appendOptional(bizModule, "MAXCNTLIMIT", maxCntLimit);
         if (remark != null) {
             bizModule.append("<REMARK>").append(XmlUtil.escape(remark)).append("</REMARK>");
         }
@@ -362,4 +326,14 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Appends the value wrapped in the given tag, raw and unescaped; a null value writes nothing,
+     * while an empty string still produces an empty element.
+     */
+    private static void appendOptional(StringBuilder bizModule, String tag, String value) {
+        if (value != null) {
+            bizModule.append("<").append(tag).append(">").append(value).append("</").append(tag).append(">");
+        }
+    }
 }
